Locking the event list asks for a password and says it must have at least 4 digits, but any 4 characters are accepted. The phone keypad also lets users type symbols such as '*', '#' or '+'. Only all-digit passwords of at least 4 characters should be accepted.

Today `lock` checks only the length: `password.equals("") || password.length() < 4`. Anything with four or more characters is stored through `UserSettings.setEventLocked`. The rejection message says "A senha deve ser de no mínimo 4 digitos.", so it promises digits. The lock dialog sets `InputType.TYPE_CLASS_PHONE` on its `EditText`. That keypad offers '*', '#', '+', ',' and ';' next to the digits, and nothing stops a user from typing them. For example, "12*#" passes today and becomes the unlock code. "123" is rejected, and that is correct.

I fix this in two places. First, the lock dialog's input gets a numeric password keypad, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the symbols are not offered. The keyboard alone is not a guarantee, because pasted text or a hardware keyboard can still get through. So the second fix is in `lock` itself: the password must also be all digits. I add a small private `isAllDigits` helper that accepts only '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and a user could not type those into the unlock dialog reliably. The existing message already describes the rule, so it stays as it is, and so does the success path with its toast and `atualizarTela`.

I leave the unlock dialog and `unlock` untouched on purpose. A password stored before this change might contain symbols. Its owner must still be able to type it on the phone keypad, and the comparison must stay an exact string match. Otherwise a device locked today could not be unlocked, and the stored setting would be broken.

After the change, "1234" is still accepted and "123" is still rejected for length. "12*#" and "12 34" are now rejected with the same message, and nothing is saved. A test should confirm three things: a mixed input leaves `UserSettings.isEventLocked` false, an input of four or more digits locks the list, and an empty string is still rejected.

@@ -343,7 +343,9 @@
             input.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            // A new password must be numeric, so the keypad offers digits only. The unlock dialog
+            // keeps the phone keypad so passwords stored earlier can still be typed.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setMessage("Digite uma senha para bloqueio.");
@@ -368,11 +370,24 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII digit from '0' to '9'.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void lock(String password) {
 
-        // Length alone decides. "123" is rejected with a message and nothing saved, while "1234"
-        // is accepted.
-        if (password.equals("") || password.length() < 4) {
+        // At least 4 characters, all of them digits. "123" and "12*#" are rejected with a message
+        // and nothing saved, while "1234" is accepted.
+        if (password.equals("") || password.length() < 4 || !isAllDigits(password)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setMessage("A senha deve ser de no mínimo 4 digitos.");
             alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
